The four XML file names, the four parser log tags and the directory name are unrelated strings. Nothing says which tag belongs to which file, which files exist as a set, or that the files live under the bbcode directory, so every piece of code that needs this has to spell it out again. We want one place that can list the managed XML files, give the parser log tag for a file, and give a file's location under a base directory. A name that is not one of ours should be refused with a clear error. Existing constants keep their names and values.

The class today offers the pieces of a relationship without the relationship itself. There is a group of tags, `XML_PARSER_DADOS_TELA` to `XML_PARSER_VERSAO`, then a group of file names, `DADOS_TELA_XML` to `VERSAO_XML`, and then `DIR_BBCODE` on its own. The two groups match one to one and in the same order, but only a reader notices that. As far as the compiler is concerned they are nine independent strings.

The cost falls on whoever uses them. Code that wants to go through all the files has to write the four names out again. Code that wants to log under the right parser has to pick the tag by hand, and pairing `MASCARA_XML` with `XML_PARSER_VERSAO` compiles without complaint. A fifth XML file would mean hunting for each such list. I infer that `DIR_BBCODE` is the parent of these files from its position beside them and from the task; callers that already build paths still have to be checked before they are moved to the new lookup.

I want a single table from file name to log tag, and to derive everything else from it. The key set answers which files exist, the value answers which tag applies, and membership answers whether a name is valid. A separate array of names plus a chain of comparisons for the tags would work too, but it would put the same four names in two places and bring back the drift I am trying to remove. Adding a file then comes down to its constants and one `put`, and I say so in the comment above the file names.

An enum with a file name and a tag per document is the other obvious shape. It would be tidy in a fresh design, but here the public surface is plain `String` constants, and other code may rely on them. An enum would either duplicate those values or push callers to migrate. A table keyed by the existing constants lets `getTagParser(XMLConstantes.MASCARA_XML)` work with what callers already hold. The string constants stay literal, so they are still compile-time constants and remain usable wherever one is required.

The table is a `LinkedHashMap`, so `getArquivosXml` iterates in the order in which the file names are declared: `dadosTela.xml`, `tipoCampo.xml`, `mascara.xml`, `versao.xml`. A plain `HashMap` would leave the order unspecified, which is unpleasant for anything that loads or logs the files in sequence. I wrap it with `Collections.unmodifiableMap`, because the key set is handed out directly and a caller must not be able to remove an entry from shared static state.

Take `versao.xml`. At present it is only a string, and the caller must know to log under `XMLParserVersao` and to put `bbcode` in front of the name. With the table, `getTagParser("versao.xml")` returns `XMLParserVersao`, and `getArquivoXml` with a base of `/data/app` returns `/data/app/bbcode/versao.xml` on Android. Now take the misspelling `mascaras.xml`. Nothing in the class can reject it today, while both lookups will throw an `IllegalArgumentException` with the message `Arquivo XML desconhecido: mascaras.xml`.

Throwing is deliberate. Returning null for an unknown tag would surface later in a log call, and returning a path for an unknown name would probably end in a missing file far from the mistake. The path lookup therefore goes through the tag lookup first, so both share one check and one message. A null name is not a key, so it gets the same exception. Matching is exact and case-sensitive, which fits file names on Android. A null base directory is not refused: `java.io.File` then gives the relative path `bbcode/versao.xml`, which is reasonable.

`getArquivoXml` only builds a `File`; it neither creates the directory nor checks that anything exists, and its comment says that nothing is created on disk. The opening comment claims that the class holds only string constants with no behaviour, which stops being true, so it has to change, and the class Javadoc should mention the lookups. I use explicit type arguments and no newer syntax, since the language level of the Android build is probably old.

A test should pin the four file-to-tag pairs, the iteration order and size of `getArquivosXml`, and the fact that removing from that set throws `UnsupportedOperationException`. It should also check the composed path for one file against `new File(new File(base, "bbcode"), "versao.xml")`, and the refusal of both an unknown name and null by each of the two lookups.

@@ -1,13 +1,21 @@
 /*
- * Holds only string constants, with no behaviour. They cover the element and attribute names of
+ * Holds the string constants of the XML manager, plus a table that ties each XML file name to the
+ * log tag of its parser and the lookups over it. The constants cover the element and attribute names of
  * the version, screen-data, field-type and mask XML, log tags for the parsers, the XML file names
  * and a directory name. Each value is literal text, so changing one changes the text used wherever
  * it is referenced.
  */
 package br.com.bb.android.bbcode.gerenciadorxml.util;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constantes usadas pelo gerenciador de xml
+ * Constantes usadas pelo gerenciador de xml, com a consulta dos arquivos
+ * XML gerenciados, da tag de log de cada parser e do local de cada arquivo
  *
  */
 public class XMLConstantes {
@@ -60,13 +68,13 @@
 	public static final String PADDING = "padding";
 	public static final String ALINHA = "alinha";
 	
-	//Tags XML
+	//Tags de log dos parsers, uma por arquivo XML (ver getTagParser)
 	public static final String XML_PARSER_DADOS_TELA = "XMLParserDadosTela";
 	public static final String XML_PARSER_TIPO_CAMPO = "XMLParserTipoCampo";
 	public static final String XML_PARSER_MASCARA = "XMLParserMascara";
 	public static final String XML_PARSER_VERSAO = "XMLParserVersao";
 	
-	//Constantes de Arquivos XML
+	//Constantes de Arquivos XML (todo arquivo novo deve entrar em TAGS_POR_ARQUIVO)
 	public static final String DADOS_TELA_XML = "dadosTela.xml";
 	public static final String TIPO_CAMPO_XML = "tipoCampo.xml";
 	public static final String MASCARA_XML = "mascara.xml";
@@ -74,4 +82,43 @@
 	
 	public static final String DIR_BBCODE = "bbcode";
 	
+	//Liga cada arquivo XML à tag do seu parser, na ordem de declaração dos arquivos
+	private static final Map<String, String> TAGS_POR_ARQUIVO;
+	static {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		tags.put(DADOS_TELA_XML, XML_PARSER_DADOS_TELA);
+		tags.put(TIPO_CAMPO_XML, XML_PARSER_TIPO_CAMPO);
+		tags.put(MASCARA_XML, XML_PARSER_MASCARA);
+		tags.put(VERSAO_XML, XML_PARSER_VERSAO);
+		TAGS_POR_ARQUIVO = Collections.unmodifiableMap(tags);
+	}
+	
+	/**
+	 * Nomes dos arquivos XML gerenciados, em um conjunto somente leitura.
+	 */
+	public static Set<String> getArquivosXml() {
+		return TAGS_POR_ARQUIVO.keySet();
+	}
+	
+	/**
+	 * Tag de log do parser que trata o arquivo.
+	 * @throws IllegalArgumentException se o arquivo não for um dos gerenciados
+	 */
+	public static String getTagParser(String arquivo) {
+		String tag = TAGS_POR_ARQUIVO.get(arquivo);
+		if (tag == null) {
+			throw new IllegalArgumentException("Arquivo XML desconhecido: " + arquivo);
+		}
+		return tag;
+	}
+	
+	/**
+	 * Local do arquivo dentro de DIR_BBCODE, a partir do diretório base. Nada é criado em disco.
+	 * @throws IllegalArgumentException se o arquivo não for um dos gerenciados
+	 */
+	public static File getArquivoXml(File dirBase, String arquivo) {
+		getTagParser(arquivo); //recusa nomes desconhecidos
+		return new File(new File(dirBase, DIR_BBCODE), arquivo);
+	}
+	
 }
